CloseableViewModel accepts closeables with or without a key, but it only closes them when the whole view model is cleared. A caller that finishes with a resource earlier can close it by hand, yet the view model keeps holding it and closes it a second time later.

Please let callers give up one closeable early through `releaseCloseable`, either by its key or by the unkeyed instance. It should be closed straight away, exactly once, and no longer be held. The call should report whether anything was released, and do nothing once clearing has begun. Existing behaviour must stay as it is.

The class has a way in for closeables but no way out before the end. The `addCloseable` functions pass the resource to `impl?.add(closeable)` or `impl?.put(key, closeable)`, and the header comment says that the resources are closed when `clear` is called. For a resource that lives as long as the view model this is right. For one that is needed only for a while, such as a player or an open stream, it means the object is held until the very end.

Closing the resource by hand does not solve this. Suppose a caller runs `addCloseable("player", player)` and later calls `player.close()` itself. The entry is still in the map, so `clear` reaches it in its loop and calls `CloseableImpl.closeQuietly(value)` on it, and `close()` runs a second time. `AutoCloseable` does not require `close()` to be idempotent, so that second call is not always harmless. With the new function, `releaseCloseable("player")` removes the entry, closes the player and returns true. A second `releaseCloseable("player")` finds nothing and returns false, and the loop in `clear` no longer meets the player.

I want two overloads, because the class already has two kinds of registration. The keyed one takes a `String`, and the other takes the `AutoCloseable` instance, so the compiler can always tell them apart. I considered a function that only removes the closeable and hands it back, leaving the caller to close it. That brings back the risk of forgetting to close, which this class exists to prevent. Closing inside the function through `closeQuietly` also treats a failing resource the same way as `clear` does. The Boolean result gives the caller the one fact it cannot work out for itself.

The unkeyed overload compares with `===` rather than relying on `equals`. If a closeable defines value equality, two different instances can be equal, and removing one while closing the other would leave the registered one open. `removeAll` with an identity predicate avoids that, and it also covers an instance that was added twice, should the collection keep duplicates. The overload looks only at unkeyed entries. An instance that is also stored under a key stays there, and the KDoc has to say so.

The state after `clear` needs care. The comment in `clear` says that only the unkeyed list is emptied, so keyed entries remain in the map after they have been closed. A plain removal by key at that point would find such an entry and close it again. Emptying the map would prevent this, but it would also change what `getCloseable` returns after clearing, and I do not want to alter that. Both overloads therefore check `isClosed` while holding the lock, and return false when it is set. The comment in `clear` should mention this dependency.

The same check covers a resource whose own `close()` calls `releaseCloseable` while `clear` is looping. The monitor is reentrant, so the lock alone would not stop that call from changing the collection during iteration. For a concurrent call from another thread, the lock decides who takes the entry. Either the release removes it first and `clear` never sees it, or the release sees `isClosed` and leaves the closing to `clear`.

I take the entry out under the lock but call `closeQuietly` after leaving it. Once the entry is removed, no other path through these collections can reach it, so the lock is not needed any more, and a slow `close()` does not hold up other callers. The keyed overload needs `keyToCloseables` to be exposed as a mutable map. It probably is, since `put` has to store entries in it, but that should be checked. The header comment also has to change, because closing will no longer happen only in `clear`.

Tests should pin down that a released closeable is closed once, even after a later `clear`, and that an unknown key or instance returns false and closes nothing. They should also cover two equal but distinct instances, and a release by key after `clear`, which must return false without a second `close()`. Subclasses such as `ClearableViewModel` inherit the new functions and need no change of their own.

@@ -1,7 +1,8 @@
 /*
  * Holds AutoCloseable resources, keyed or unkeyed, and closes them when clear is called before
- * running the onCleared hook. Each constructor builds a CloseableImpl. getCloseable and clear read
- * the impl's collections while holding its lock.
+ * running the onCleared hook. releaseCloseable closes a single one earlier and stops holding it.
+ * Each constructor builds a CloseableImpl. getCloseable, releaseCloseable and clear access the
+ * impl's collections while holding its lock.
  */
 package a_plugin
 
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Takes an unkeyed closeable out and closes it now instead of in clear. Matches by identity
+     * and leaves keyed entries alone. Returns false, without closing anything, when the instance
+     * is not held or clearing has begun.
+     */
+    public fun releaseCloseable(closeable: AutoCloseable): Boolean {
+        val released = impl?.let {
+            synchronized(it.lock) {
+                !it.isClosed && it.closeables.removeAll { entry -> entry === closeable }
+            }
+        } ?: false
+        if (released) {
+            // Closed outside the lock, so a slow close() does not block other callers.
+            CloseableImpl.closeQuietly(closeable)
+        }
+        return released
+    }
+
+    /**
      * Reads the map under the lock and casts the result to T without a check. Returns null when
      * the key is absent or impl is null.
      */
@@ -58,6 +77,21 @@
         impl?.put(key, closeable)
     }
 
+    /**
+     * Takes the closeable stored under the key out and closes it now instead of in clear. Returns
+     * false, without closing anything, when the key is absent or clearing has begun.
+     */
+    public fun releaseCloseable(key: String): Boolean {
+        val released = impl?.let {
+            synchronized(it.lock) {
+                if (it.isClosed) null else it.keyToCloseables.remove(key)
+            }
+        } ?: return false
+        // Closed outside the lock, as in the unkeyed overload.
+        CloseableImpl.closeQuietly(released)
+        return true
+    }
+
     internal fun clear() {
         impl?.let {
             // A repeat call skips the closing but still reaches onCleared below, because
@@ -71,7 +105,8 @@
                     CloseableImpl.closeQuietly(value)
                 }
                 // Keyed closeables are closed first, then unkeyed ones. Only the unkeyed list is
-                // emptied here.
+                // emptied here, so releaseCloseable checks isClosed to avoid closing a keyed one
+                // twice.
                 for (closeable in it.closeables) {
                     CloseableImpl.closeQuietly(closeable)
                 }
